The login style sheet offers a switch to phone or merchant login, but it never says which account the device remembers for that option. The code looks at the saved phone and merchant numbers and then does nothing with them, so a user with both kinds of account must switch first to find out. Show the saved number behind the label of the option it belongs to, partly masked because this is visible before login. A saved merchant number counts even without a saved password. An option with no saved number, or one too short to mask properly, keeps its plain label.

The sheet exists to let the user choose another login style, and its header comment says that it shows the option for the other account type. At the top of `onCreateView` the code already asks the right question: it tests `cache.phone`, and if that is empty it tests `cache.mchtNo` together with `cache.mchtPassword`. Every one of those branches is empty apart from two comments, which mean phone number and merchant number. The saved values are therefore read and dropped, and the user sees only the label from the layout.

The missing piece is small but it matters for the choice this sheet offers. Someone who keeps both a personal phone login and a merchant login on one device cannot tell which number waits behind the other option. Showing the number next to the label answers that before the switch, and the data is already in `cache`.

I do not want to fill in the existing branches as they stand, because their shape is wrong for this purpose. The merchant number is considered only when `cache.phone` is empty, so a user who has both would never see the merchant number. The two options are separate views, `tvLoginPhone` and `tvLoginType`, so each can look at its own saved value independently. That makes the nested condition unnecessary, and one call to `showSavedAccounts` replaces it.

I also drop the test on `cache.mchtPassword`. Whether a password is stored says something about how convenient the login will be, but the label only identifies the account, and the merchant number does that alone. Reading that property probably has no side effect that anything depends on, since its value only chose between two empty branches. The separate read of `cache.openFingerprint` just below has nothing to do with this need, so I leave it as it is.

The number must not appear in full, because the sheet belongs to the login screen and anyone holding the device can open it there. `maskAccount` keeps the first three and the last four characters and replaces each character between them with an asterisk. The same rule serves both kinds of number, which saves a second set of constants. I use one asterisk per hidden character instead of a fixed run, so the masked text has the length of the real number and does not suggest a different one.

Take a saved phone number of 13812345678 and a saved merchant number of 123456789012345. Under the present lines the first condition is true, its branch does nothing, and both options keep their plain labels. With the new lines the phone number has 11 characters, so 11 minus 3 minus 4 leaves 4 hidden, and the phone label is followed by a space and 138****5678. The merchant number has 15 characters, which leaves 8 hidden, and its label is followed by 123********2345.

Short values need a decision, because a mask that hides one or two characters is hardly a mask. I require at least four hidden characters, which a phone number of 11 digits just meets. A saved value of 1234567890 has 10 characters and would hide only 3, so `maskAccount` returns null and the label stays plain. The empty string, which the present conditions treat as nothing saved, gives a negative count and falls under the same check, so it needs no separate test.

For the text itself I append to the view instead of composing a whole new label, so the wording stays in the layout and I add no visible words of my own. Appending is safe against doubling, because `onCreateView` inflates a new binding immediately before the call, so the label is always the one from the layout. The helper takes a `TextView`, which needs an import. The binding fields are probably text views, judging by their `tv` prefix, but compiling against the layout has to confirm it. It also has to be checked that the rows are wide enough for the longer text.

Nothing changes in what the sheet reports. A tap on `tvLoginPhone` still passes the literal "phone" to `onLoginMsgClick`, and the label text plays no part in that. The constructor keeps its four parameters, so the login screen's code, which passes itself, two type strings and the fingerprint flag, needs no change. The header comment should mention the saved number, because it describes what the sheet shows.

A test should pin the two labels against a fake `KVCache`. It should cover both numbers saved, since the old nesting would have lost the merchant one, and a merchant number saved with an empty password. It should also cover the boundary, where 11 characters give a mask and 10 leave the plain label, as well as empty values. One more case should create the view twice and check that the number appears only once behind the label.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user switch the login style on the login screen. It shows the option
  * for the other account type, and it shows the fingerprint option only when the caller asks for
- * it. Each option passes its type string to the owning login screen and then closes the sheet.
+ * it. The phone and merchant options also carry the number saved on this device, partly masked,
+ * so that the user can tell which account is behind them. Each option passes its type string to
+ * the owning login screen and then closes the sheet.
  */
 package com.bank.jilin.view.ui.fragment.user.login.model
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -43,6 +46,17 @@
         if (loginFragment == null) dismissAllowingStateLoss()
     }
 
+    private companion object {
+        /** Characters of a saved number that stay readable at its start. */
+        const val ACCOUNT_HEAD = 3
+
+        /** Characters of a saved number that stay readable at its end. */
+        const val ACCOUNT_TAIL = 4
+
+        /** A number that would hide fewer characters than this is not shown at all. */
+        const val ACCOUNT_MIN_HIDDEN = 4
+    }
+
     private val cache by inject<KVCache>()
 
     /**
@@ -56,14 +70,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentLoginMenuBinding.inflate(inflater, container, false)
-        if (cache.phone.isNotEmpty()) {
-            //手机号
-        } else {
-            //商户号
-            if (cache.mchtNo.isNotEmpty() && cache.mchtPassword.isNotEmpty()) {
-            } else {
-            }
-        }
+        showSavedAccounts()
         cache.openFingerprint
         binding.tvTypeFingerprint.isVisible = isShowFingerprintLogin
         // The explicit loginType wins. Only when it is neither phone nor merchant does
@@ -101,6 +108,32 @@
         return binding.root
     }
 
+    /**
+     * Puts each saved number behind the label of the option it belongs to. Call it once per
+     * inflated binding, because it appends to the label from the layout.
+     */
+    private fun showSavedAccounts() {
+        //手机号
+        appendSavedAccount(binding.tvLoginPhone, cache.phone)
+        //商户号
+        appendSavedAccount(binding.tvLoginType, cache.mchtNo)
+    }
+
+    private fun appendSavedAccount(option: TextView, account: String) {
+        val masked = maskAccount(account) ?: return
+        option.append(" $masked")
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks, one for each hidden character. Returns
+     * null when the number is empty or too short to hide enough of it.
+     */
+    private fun maskAccount(account: String): String? {
+        val hidden = account.length - ACCOUNT_HEAD - ACCOUNT_TAIL
+        if (hidden < ACCOUNT_MIN_HIDDEN) return null
+        return account.take(ACCOUNT_HEAD) + "*".repeat(hidden) + account.takeLast(ACCOUNT_TAIL)
+    }
+
     private fun setListener() {
         binding.tvLoginPhone.clickWithTrigger {
             onLoginMsgClick("phone")
